The per-file stream that P4InputDemuxer hands to each callback is meant to cover exactly that file's bytes, but it does not hold that boundary. Skipping on it goes straight to the shared stream and can swallow later headers without the count noticing. `available()` reports bytes that belong to later files. Mark and reset can rewind the shared stream behind the count's back. Output that ends before a file's declared size is quietly accepted as a shorter file. Every file should get exactly its declared bytes, and a short print should fail the run instead of passing unnoticed.

The demuxer reads a header line, looks up the file's size in the map and wraps the shared input in an anonymous FilterInputStream. The wrapper counts down a one-element `left` array. Only the two read methods are overridden, plus a `close()` that does nothing. After the callback returns, a drain loop reads single bytes until the wrapper reports -1. Then the next `readLine` is expected to sit exactly on the next header.

FilterInputStream passes `skip`, `available`, `mark`, `reset` and `markSupported` straight to the wrapped stream unless it is told otherwise. So `skip(n)` goes to `in.skip(n)` with no limit and without touching `left`. `available()` returns whatever the shared stream has buffered, which includes the headers and content of later files. `mark`, `reset` and `markSupported` also reach the shared stream. A callback that marks, reads and resets moves the shared position back, but the bytes it read have already been taken off `left`. Each of these lets the callback step outside its file and throw off the alignment that the drain loop relies on.

Here is an example with `skip`. The map says "//depot/a.c#4" has 10 bytes, and the stream holds those 10 bytes followed by "//depot/b.c#2 - add change 5 (text)\n" and b's content. The callback calls `skip(4096)` on its stream. Today that is `in.skip(4096)`, which for a ByteArrayInputStream jumps to the very end, and `left` stays at 10. The drain loop's first `read()` finds `left` still positive, asks the shared stream, gets -1 and stops. `readLine` then returns null, and `process()` returns normally. File b is never delivered and nothing reports it. After the fix, `skip` asks for at most `Math.min(4096, 10)` bytes, takes what was skipped off `left`, and returns 10. The drain sees `left` at 0 at once, and the next header is parsed as it should be.

The second weakness is truncation. If the shared stream ends while `left` is still positive, the wrapper returns -1 just as it would at a proper file end. The drain loop stops and `readLine` returns null. Say a.c is declared as 10 bytes but only 6 arrive before end of stream. Today the callback gets 6 bytes and the run ends as if it succeeded. I want the count checked once the drain is done. At that point `left[0]` can only be above 0 if the shared stream ran out, because the drain keeps reading while bytes are still owed. So a P4ClientException there is exact. For this input the message would be "Unexpected end of p4 print output: 4 bytes missing for //depot/a.c#4 - edit change 123 (text)". It follows the style and prefix of the existing header error.

I considered having the wrapper's read methods throw an EOFException as soon as the shared stream ends early. That would tell the callback at the moment it happens. But `processFile` does not declare IOException, so callbacks probably wrap or swallow it, and I cannot count on that reaching the caller of `process()`. It would also change what every callback sees today. The check after the drain needs nothing from the callback and ends the run in the same way a bad header already does. So I keep the wrapper's reads as they are and add the check.

For `skip` I mirror the bounded read. It returns 0 when `n` is not positive or nothing is left, limits the request to `left[0]`, and counts down only what the shared stream reports as skipped. A shared stream may legally skip fewer bytes, even 0, and the count stays correct in that case too. The drain still goes through `read()`, so a skip that makes no progress cannot stall the drain.

For `available()` I return the smaller of the shared stream's figure and `left[0]`, and 0 once nothing is left. Then a negative count can never be reported. For mark and reset I turn the feature off completely: `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException. That follows the InputStream contract for streams without mark support. Callers that want to look back can still wrap the stream in a BufferedInputStream. That wrapper keeps its own buffer and reads through our bounded `read`, so the boundary holds. Supporting mark for real would mean saving and restoring `left` and trusting the shared stream's own mark limit. That is more state for something the demuxer does not need.

The drain loop and both read overrides keep their current behaviour, so a callback that only reads, as the scanner's callback probably does, sees the same bytes as before. What callers will notice is this: output cut short now ends with a P4ClientException rather than a normal return, and `skip`, `available` and mark/reset on the content stream now act as bounded, non-markable operations.

Some comments have to follow. The file's top comment lists the conditions that stop the run, and it must now include content that ends early and mention that skipping stays inside the file. The class Javadoc should say that a short stream is an error. The comment on the `left` array should say that reads and skips share the count and that it is 0 after the drain unless the stream ended early. The drain comment should say what the check after it relies on.

There are edge cases to confirm. A size of 0 still gives an empty stream: `skip` returns 0, `available` returns 0 and the check passes. A file whose declared size is reached exactly at the end of the stream leaves `left` at 0. The next `readLine` then returns null and the run ends normally. That stays the same, as it should. A callback that reads everything and then skips gets 0 from `skip`.

Tests should cover these cases. A callback that skips a large count on the first of two files must still see the second file with its exact content. `available()` must never exceed the declared size even when more output follows. `markSupported()` must be false and `reset()` must throw. Content truncated below the declared size must make `process()` throw a P4ClientException whose message names the header. A well-formed two-file output must keep delivering both files unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the output of a multi-file p4 print from one stream. It alternates between reading a
  * header line and handing the callback a stream limited to that file's byte count from the size
- * map. A file whose header does not match, or that has no entry in the map, stops the run with a
+ * map. Every way of moving through that stream, reading or skipping, stays inside the file's
+ * bytes, and mark and reset are not offered. A file whose header does not match, that has no entry
+ * in the map, or whose content ends before its byte count is reached stops the run with a
  * P4ClientException. Whatever the callback leaves unread is skipped, so the next read starts at
  * the next header.
  */
@@ -19,7 +21,8 @@
 /**
  * Splits the output of a multi-file "p4 print" into the files: each file is a header line
  * "//path#rev - action change N (type)" followed by its content, whose size is known from the
- * content map. Each file's content goes to the callback as a stream of its own.
+ * content map. Each file's content goes to the callback as a stream of its own. Output that ends
+ * before a file's size is reached is an error, not a shorter file.
  */
 public class P4InputDemuxer {
     /**
@@ -51,7 +54,8 @@
                 throw new P4ClientException("Unexpected p4 print output: " + header);
             }
             // A one-element array so the anonymous stream can count down the bytes left. A size of
-            // 0 gives an empty stream at once.
+            // 0 gives an empty stream at once. Reads and skips count down the same value, so after
+            // the drain below it is 0 unless the shared stream ended early.
             final long[] left = {sizes.getLong(file)};
             InputStream content = new FilterInputStream(in) {
                 public int read() throws IOException {
@@ -70,6 +74,34 @@
                     return n;
                 }
 
+                // Skips no further than the bytes left, like read, and counts down only what the
+                // shared stream really skipped. Skipping 4096 with 10 left skips at most 10.
+                public long skip(long n) throws IOException {
+                    if (n <= 0 || left[0] <= 0) return 0;
+                    long skipped = super.skip(Math.min(n, left[0]));
+                    if (skipped > 0) left[0] -= skipped;
+                    return skipped;
+                }
+
+                // Reports no bytes that belong to the following headers or files.
+                public int available() throws IOException {
+                    if (left[0] <= 0) return 0;
+                    return (int) Math.min(super.available(), left[0]);
+                }
+
+                // Mark and reset would move the shared stream back without restoring the bytes
+                // left, so they are not offered.
+                public boolean markSupported() {
+                    return false;
+                }
+
+                public void mark(int readlimit) {
+                }
+
+                public void reset() throws IOException {
+                    throw new IOException("mark/reset not supported");
+                }
+
                 // Closing does nothing, so a callback that closes its stream does not close the
                 // shared stream that the later files still need.
                 public void close() {
@@ -77,9 +109,14 @@
             };
             callback.processFile(file, content);
             // Drains the rest of this file, so the next readLine starts exactly at the following
-            // header.
+            // header. The drain only stops early when the shared stream ends, and then bytes of
+            // this file are still owed.
             while (content.read() >= 0) {
                 // skip what the callback left
+            }
+            if (left[0] > 0) {
+                throw new P4ClientException("Unexpected end of p4 print output: " + left[0]
+                        + " bytes missing for " + header);
             }
         }
     }
